The pollutant-source card can only show a site if it is built in code with the site-taking constructor. A card placed in a layout file stays blank, has no database helper and ignores taps, and no card can be rebound to another site later. The follow state lives only in the button's label, so the surrounding screen cannot ask whether the site is followed or learn when a tap changes it. The card should accept a site after it is created, keep its follow state itself, and tell an interested host when the user follows or unfollows the site.

Today the site-taking constructor does all the binding inline. It stores the site and pollutant list, creates the DBHelper, calls initView, sets the follow label from the keep flag and attaches both click listeners. initView itself returns early when site_Info is null, and only otherwise fills the contact person, phone and address and sets the "取消关注" label for a keep value of "1". The attribute constructor runs initView with no site. So a card inflated from XML keeps the layout's texts, has a null dbh and never gets listeners. No public method lets a caller supply a site afterwards. That is the gap: the layout constructor exists but produces a card that cannot be used.

The second weakness is where the follow state lives. The gzButton branch of onClick decides what to do by comparing gzButton.getText() with "取消关注". The label is the only record of whether the site is followed. That makes the state invisible to anyone holding the card. It also ties the logic to a string comparison between a CharSequence and a String, which probably works because setText was handed a plain String, but it is fragile. The constructor and initView also both carry the same keep-equals-"1" check. That duplication exists only because binding is split between the two places.

My plan is to move all site-dependent work into one public binding method, setSiteInfo(Site_Info, List<Pollutan_Info>), placed right after initView. initView goes back to looking up views and nothing more. The binding method stores the site and list and creates the DBHelper if there is none yet. It fills the three texts through tls.characterFilter as before, derives a boolean followed from the filtered keep flag, and relabels the button from that boolean. It then attaches both listeners. The site-taking constructor just inflates, calls initView and then setSiteInfo with its arguments. Its behaviour is therefore unchanged, and a card inflated from XML can be bound with the same call.

I considered keeping the inline binding in the constructor and adding a second, parallel bind method for the XML case. That would leave two copies of the text-filling and labelling code. They would drift apart, which is exactly what already happened between the constructor and initView. Routing the constructor through the public method gives a single path. I also considered attaching the listeners in initView so that both constructors get them. But then onClick would need a null-site check, and a tap on an unbound card would silently do nothing. Attaching listeners only when a site is bound keeps the existing rule that an unbound card does not react to clicks, and the header comment can say so plainly.

For the follow state I add a private boolean followed beside dbh. The gzButton case in onClick becomes a single call that flips it. A private setFollowed(boolean) does the work that both branches used to duplicate. It sets followed, writes "1" or "0" into keep, and runs the same open, update on "siteID='" plus getSiteID() plus "'", close sequence. It then relabels through a small showFollowState helper. That helper always sets one of the two labels, "取消关注" when followed and "关注" otherwise. The old initView only ever set the "1" label and relied on the constructor's else branch for the other. When a card is rebound from a followed site to an unfollowed one, the label must change back, so both labels are needed.

The notification part is an interface, OnFollowChangeListener, nested in the class and holding one method, onFollowChanged(Site_Info, boolean). A setter stores one listener. setFollowed calls it after the database write and the relabel, and only if a listener is set, so existing callers that set none see no difference. Firing after the write means the host sees the row already updated if it re-reads the table. I also add isFollowed() so the host can read the state without parsing the label. I keep setFollowed private. Following a site from code would also need a bound site and a created helper, and nobody asks for that yet.

The phone branch stays as it is: ACTION_CALL with the raw getLinkphone value. Its comment stays true. The binding method sets the listener but does not change what a tap on the phone does.

Take a site whose keep is "1". Under the present lines the constructor labels the button "取消关注". A tap sees that label, sets keep to "0", updates the row and relabels to "关注". Under the new lines setSiteInfo computes followed as true and shows "取消关注". A tap calls setFollowed(false), which sets keep to "0", updates the same row, shows "关注" and, if a listener is set, reports the site with false. A second tap reverses all of this with "1" and true. The stored values and the SQL selection are the same as before.

Now take a card inflated from XML. Today its texts are whatever the layout holds, dbh is null, and taps do nothing, permanently. After the change the same card still shows the layout texts and ignores taps until setSiteInfo is called. After that call it shows the site's filtered contact, phone and address, labels the follow button from keep, and both buttons work. The DBHelper is created at that moment with the card's own context.

Rebinding is the other edge case. Calling setSiteInfo a second time replaces site_Info and l_Pollutan_Info, refills the texts and recomputes followed from the new site's keep. It reuses the existing DBHelper because of the null check, and sets the same listeners again, which is harmless. Passing null is not supported, just as the constructor already requires a non-null site. The method's comment states this, and the constructor's comment now says the keep flag is read while binding instead of right after initView.

The one caller builds the card with the activity, a site and a pollutant list, and its argument types are untouched. It gets the same texts, the same initial label and the same click behaviour. The interface and new methods are additions only.

The header comment has to change. It currently says the attribute constructor sets no site, no helper and no listeners, and that the follow button flips keep, writes the site back by siteID and swaps its own label. Both are now incomplete. It should describe the two ways to bind, the unbound state and the optional listener. The comment about the label holding the state also becomes false and goes. The comment about each write opening and closing the helper moves with the update code into setFollowed.

A test should pin down several things. A card built with a keep of "1" shows "取消关注" and reports isFollowed true. One tap writes keep "0", shows "关注", and calls a registered listener exactly once with false. A card built from attributes has no click effect until setSiteInfo, after which it shows the site's texts. Rebinding from a followed site to one with keep "0" turns the label back to "关注".

@@ -1,11 +1,13 @@
 /*
  * A linear layout that inflates sd_pollutantsource2 and shows one site's contact person, phone and
- * address, each passed through Tools.characterFilter first. The site-taking constructor stores the
- * site and its pollutant list, creates a DBHelper, fills the texts and labels the follow button
- * from the site's keep flag, then routes both buttons to onClick. The phone button starts a call
- * to the site's number. The follow button flips keep between "1" and "0", writes the site back by
- * siteID and swaps its own label. The attribute constructor sets no site, no helper and no
- * listeners.
+ * address, each passed through Tools.characterFilter first. A site is bound either through the
+ * site-taking constructor or later through setSiteInfo, which also works for a view inflated from
+ * a layout file. Binding stores the site and its pollutant list, creates the DBHelper on first use,
+ * fills the texts, labels the follow button from the site's keep flag and routes both buttons to
+ * onClick. Until a site is bound the view keeps the layout's texts and does not react to clicks.
+ * The phone button starts a call to the site's number. The follow button flips keep between "1"
+ * and "0", writes the site back by siteID, swaps its own label and tells an optional
+ * OnFollowChangeListener.
  */
 package sict.customClass;
 
@@ -38,6 +40,18 @@
 	private Site_Info site_Info;
 	private List<Pollutan_Info> l_Pollutan_Info;
 	DBHelper dbh;
+	// Follow state of the bound site, read from its keep flag when bound and flipped by the
+	// follow button; the button label only mirrors it.
+	private boolean followed;
+	private OnFollowChangeListener followChangeListener;
+
+	/**
+	 * Told after the follow button has written a new keep value for the bound site.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(Site_Info site_Info, boolean followed);
+	}
+
 	public PollutantSourceView2(Context context,AttributeSet attrs) {
 		super(context,attrs);
         this.context = context;
@@ -50,31 +64,18 @@
 	}
 
 	/**
-	 * Builds a view bound to one site; site_Info_bean must be non-null because its keep flag is
-	 * read right after initView.
+	 * Builds a view bound to one site through setSiteInfo; site_Info_bean must be non-null
+	 * because its keep flag is read while binding.
 	 */
 	public PollutantSourceView2(Context context, Site_Info site_Info_bean,
 			List<Pollutan_Info> l_Pollutan_Info_bean) {
 		super(context);
 		this.context = context;
-		site_Info = site_Info_bean;
-		l_Pollutan_Info = l_Pollutan_Info_bean;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.sd_pollutantsource2, this);
-		dbh=new DBHelper(context);
 		initView();
-		// initView already labels the button for "1"; the else branch gives the other label for
-		// any other keep value.
-		if (tls.characterFilter(site_Info.getKeep()).equals("1")) {
-			gzButton.setText("取消关注");
-		}else{
-			gzButton.setText("关注");
-		}
-		// Listeners are attached only here, so a view built from the layout constructor does not
-		// react to clicks.
-		phoneButton.setOnClickListener(this);
-		gzButton.setOnClickListener(this);
+		setSiteInfo(site_Info_bean, l_Pollutan_Info_bean);
 
 	}
 
@@ -86,18 +87,37 @@
 				.findViewById(R.id.siteaddress_textview);
 		phoneButton = (ImageButton) this.findViewById(R.id.phoneButton);
 		gzButton = (Button) this.findViewById(R.id.gzButton);
-		// Inflated from a layout file, the view has no site and keeps the layout's texts.
-		if (site_Info == null)
-			return;
+	}
+
+	/**
+	 * Binds the view to one site, replacing any site bound before; this also works for a view
+	 * inflated from a layout file. site_Info_bean must be non-null. Listeners are attached here,
+	 * so an unbound view does not react to clicks.
+	 */
+	public void setSiteInfo(Site_Info site_Info_bean,
+			List<Pollutan_Info> l_Pollutan_Info_bean) {
+		site_Info = site_Info_bean;
+		l_Pollutan_Info = l_Pollutan_Info_bean;
+		if (dbh == null)
+			dbh = new DBHelper(context);
 		linkman_textview
 				.setText(tls.characterFilter(site_Info.getLinkman()));
 		linkphone_textview.setText(tls.characterFilter(site_Info
 				.getLinkphone()));
 		siteaddress_textview.setText(tls.characterFilter(site_Info
 				.getSiteaddress()));
-		if (tls.characterFilter(site_Info.getKeep()).equals("1")) {
-			gzButton.setText("取消关注");
-		}
+		followed = tls.characterFilter(site_Info.getKeep()).equals("1");
+		showFollowState();
+		phoneButton.setOnClickListener(this);
+		gzButton.setOnClickListener(this);
+	}
+
+	public boolean isFollowed() {
+		return followed;
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		followChangeListener = listener;
 	}
 
 	@Override
@@ -111,27 +131,37 @@
 			context.startActivity(intent);
 			break;
 		case R.id.gzButton:
-			// The label holds the state: "取消关注" means the site is followed now, so this click
-			// unfollows it by setting keep to "0".
-			if (gzButton.getText().equals("取消关注")) {
-				site_Info.setKeep("0");
-				// Each write opens the helper, updates the single row matched on this site's
-				// siteID, and closes it again.
-				dbh.open();
-				dbh.update(site_Info,"siteID='"+site_Info.getSiteID()+"'");
-				dbh.close();
-				gzButton.setText("关注");
-			} else {
-				site_Info.setKeep("1");
-				dbh.open();
-				dbh.update(site_Info,"siteID='"+site_Info.getSiteID()+"'");
-				dbh.close();
-				gzButton.setText("取消关注");
-			}
+			// The state lives in followed, not in the label, so one click flips it.
+			setFollowed(!followed);
 			break;
 		}
 
 	}
 
+	/**
+	 * Stores the new follow state as keep "1" or "0", relabels the button and tells the
+	 * listener, if any, once the row is written.
+	 */
+	private void setFollowed(boolean follow) {
+		followed = follow;
+		site_Info.setKeep(follow ? "1" : "0");
+		// Each write opens the helper, updates the single row matched on this site's
+		// siteID, and closes it again.
+		dbh.open();
+		dbh.update(site_Info,"siteID='"+site_Info.getSiteID()+"'");
+		dbh.close();
+		showFollowState();
+		if (followChangeListener != null)
+			followChangeListener.onFollowChanged(site_Info, followed);
+	}
+
+	private void showFollowState() {
+		if (followed) {
+			gzButton.setText("取消关注");
+		} else {
+			gzButton.setText("关注");
+		}
+	}
+
 	
 }
